The clock's countdown runs on a background timer thread, but the value and its "m:ss" text are shared with the render thread without any coordination. A frame can record the new seconds while still drawing the old digits, and because hasChanged then reports no change, a tick can be skipped on screen. A reset through setSeconds can also be overwritten by a tick that was already in progress, and a tick can still arrive just after stop. The clock should always show digits that match the value it reports, resets should hold, and stopping should stop.

The countdown is driven by a java.util.Timer, so the TimerTask body runs on the timer's own thread. Each tick evaluates `--ClockView.this.seconds`, formats the result and assigns it to `text`. Meanwhile draw, hasChanged and setSeconds are called from the render thread. Both `seconds` and `text` are plain fields with no volatile modifier and no lock. The two threads share them with no happens-before relation, so nothing guarantees that the render thread ever sees a tick's writes, or sees them in a consistent order.

The most concrete consequence is a torn pair between the value and its text. A tick first stores the decremented seconds and only then stores the new text. Suppose seconds is 125 and the text is "2:05". The tick stores 124. If draw runs before the text assignment, it records lastValue = 124 and paints "2:05". The tick then sets the text to "2:04". On the next frame, hasChanged compares lastValue 124 with seconds 124 and returns false. The owner only repaints when hasChanged says so, so "2:04" never appears. The screen jumps from "2:05" straight to "2:03" at the next tick. The dirty-tracking scheme assumes lastValue describes what is on screen, and this interleaving breaks that assumption.

The second problem is a lost reset. `--seconds` is a read followed by a write. If the timer reads 300 and setSeconds(480) then writes 480 and "8:00", the tick finishes by writing 299 and "4:59". The reset disappears. The caller sets the limit with setSeconds and then calls start, so a tick landing at the wrong moment can undo a fresh limit.

The third problem is a late tick. stop calls Timer.cancel and drops the reference. Cancelling does not wait for a task that is already running, so a tick in progress can still decrement after stop returns. The caller compares getSeconds against a rotation limit after stopping, so a value that moves after stop is wrong.

I fix all three with one private lock object. It guards seconds, text and the timer reference together. Inside the lock, a tick decrements seconds and formats the text, so the pair always changes as one. setSeconds writes both under the same lock, so it is ordered wholly before or wholly after any tick. draw takes a snapshot under the lock: it records lastValue and copies text into a local. It then does all the batch and shape-renderer work outside the lock, so the timer thread never waits on GL calls. The drawn text is always the one matching the recorded lastValue. hasChanged reads both fields under the lock as well.

To deal with the late tick, each task captures the Timer it was scheduled on. Under the lock, it checks whether that Timer is still the clock's current one and returns without touching anything if it is not. stop now clears the field under the lock and cancels the old timer afterwards. start builds the new Timer, publishes it under the lock and then schedules on it. Once stop has returned, a tick from the old timer either finished before stop took the lock, or it sees a different timer and drops out. A tick that finished just before stop still counts, which is correct because it really was a second that passed while the clock was running.

I also mark `seconds` volatile. The field is public and getSeconds reads it without the lock, so the volatile modifier keeps that read current without forcing every caller through the lock. Making an existing field volatile does not change its type or name, so direct access from elsewhere still compiles.

I considered two other routes. Swapping in an AtomicInteger for seconds would fix the lost decrement but would not tie the text to the value, so the torn-pair problem would remain. It would also change the type of a public field. Rebuilding the text in draw from seconds would remove the shared text, but it would format a string on every frame and still leave setSeconds racing with the decrement. One lock over a few small critical sections is the smallest change that keeps the existing structure.

Behaviour that callers observe otherwise stays the same. The first tick still comes one second after start and then once a second. Negative values still show "0:00" while the count keeps falling, and the comment saying so stays true. A paused clock still draws nothing and leaves lastValue alone. The constructor still sets text and seconds before any timer exists, so it needs no lock. With the new lines, the example goes as follows. At 125/"2:05", a tick changes the pair to 124/"2:04" atomically. A draw either sees 125 with "2:05", in which case hasChanged turns true after the tick, or it sees 124 with "2:04". Either way "2:04" is drawn. A reset to 480 racing a tick at 300 ends as 480/"8:00" or 479/"7:59", never 299.

A test should run start, then call setSeconds repeatedly from another thread and check that the formatted text and getSeconds always agree when read together. It should also check that after stop, getSeconds does not change over a few seconds. Finally, it should check that hasChanged returns true exactly when the drawn text differs from the text at the previous draw.

@@ -26,11 +26,19 @@
 	 * Fill colour of the rectangle drawn behind the digits.
 	 */
 	private final Color backgroundColor = Color.valueOf("#250b0a");
-	public int seconds = 480;
+	public volatile int seconds = 480;
 	private ClockState state;
 	private final BitmapFont font;
 	private final ShapeRenderer shapes;
 	GlyphLayout layout = new GlyphLayout();
+	/**
+	 * Guards seconds, text and timer together, so the countdown thread and the render thread
+	 * always see a value and its formatted text as one pair.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The running countdown timer, or null; read and written under lock.
+	 */
 	private Timer timer;
 	private String text;
 	private final float textWidth;
@@ -82,7 +90,13 @@
 		// A paused clock draws nothing and leaves lastValue as it was, so hasChanged keeps
 		// reporting the missed value.
 		if (this.state != ClockState.Pause) {
-			this.lastValue = this.seconds;
+			// The value recorded for hasChanged and the text drawn are read as one pair, so a tick
+			// landing mid-draw cannot leave lastValue ahead of the digits on screen.
+			String shownText;
+			synchronized (this.lock) {
+				this.lastValue = this.seconds;
+				shownText = this.text;
+			}
 			this.shapes.setProjectionMatrix(this.context.getCamera().combined);
 			// The batch is ended so the shape renderer can fill the rectangle, then begun again
 			// before the font draws into it.
@@ -94,7 +108,7 @@
 				70.0F, 44.0F);
 			this.shapes.end();
 			batch.begin();
-			this.font.draw(batch, this.text, getX() - this.halfWidth, getY() + this.halfHeight);
+			this.font.draw(batch, shownText, getX() - this.halfWidth, getY() + this.halfHeight);
 		}
 	}
 
@@ -112,35 +126,58 @@
 	public boolean hasChanged() {
 		// Stores and returns whether seconds moved since the last unpaused draw; it does not
 		// itself reset lastValue.
-		this.dirty = this.lastValue != this.seconds;
+		synchronized (this.lock) {
+			this.dirty = this.lastValue != this.seconds;
+		}
 		return this.dirty;
 	}
 
 	public void setSeconds(int timeLimit) {
-		this.seconds = timeLimit;
-		// The text is rebuilt at once so the next draw shows the new value without waiting for a
-		// tick.
-		this.text = this.formatSeconds(timeLimit);
+		// Value and text are replaced together under the lock, so a tick in progress can neither
+		// overwrite the new value nor leave the old text behind it.
+		synchronized (this.lock) {
+			this.seconds = timeLimit;
+			// The text is rebuilt at once so the next draw shows the new value without waiting for
+			// a tick.
+			this.text = this.formatSeconds(timeLimit);
+		}
 	}
 
 	public void start() {
 		// Any earlier timer is cancelled first, so only one countdown thread runs per clock.
 		this.stop();
-		this.timer = new Timer();
+		final Timer owner = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
-				ClockView.this.text = ClockView.this.formatSeconds(--ClockView.this.seconds);
+				// Seconds and text change together under the lock, and a tick from a timer that has
+				// since been stopped or replaced is dropped.
+				synchronized (ClockView.this.lock) {
+					if (ClockView.this.timer != owner) {
+						return;
+					}
+					ClockView.this.seconds--;
+					ClockView.this.text = ClockView.this.formatSeconds(ClockView.this.seconds);
+				}
 			}
 		};
+		synchronized (this.lock) {
+			this.timer = owner;
+		}
 		// The first decrement comes one second after start, then once a second; once seconds
 		// passes below zero the text stays "0:00" while the count keeps falling.
-		this.timer.scheduleAtFixedRate(task, 1000L, 1000L);
+		owner.scheduleAtFixedRate(task, 1000L, 1000L);
 	}
 
 	public void stop() {
-		if (this.timer != null) {
-			this.timer.cancel();
+		Timer current;
+		// Clearing the field under the lock means no tick of the old timer changes the value
+		// once stop has returned, even one that was already running.
+		synchronized (this.lock) {
+			current = this.timer;
 			this.timer = null;
+		}
+		if (current != null) {
+			current.cancel();
 		}
 
 	}
